On the order details screen, the map zooms closely onto the client whenever an order has both a store and a client location. The store marker is drawn but usually falls outside the view, so the courier has to pan and zoom out by hand to see where the trip starts.

When both locations are known, the map should open with both markers visible and some space around them, and never closer than today's zoom level. Orders with only one known location should keep opening on that location at the current zoom.

In setMarkers, each valid location gets its own marker, and each block then calls moveCamera on its own coordinate with a zoom of 15.0f. The store block runs first and the client block second, so with two valid points the second call overrides the first. The comments in both blocks say as much: the view ends centred on the client.

At zoom 15 that hides the store for most trips. The usual web map scale makes the world 256 dp wide at zoom 0 and doubles it at each level. Two points 0.1 degrees of longitude apart are therefore about 2330 dp apart at zoom 15, while a phone map is perhaps 360 dp wide. The store marker exists on the map, but the courier sees no sign of it.

The cause is that the camera is treated as part of adding a marker. Neither block knows whether the other point exists, so neither can choose a good view. The camera decision has to come after both points have been screened, in one place that receives both of them.

I therefore take moveCamera out of the two marker blocks and keep each screened coordinate in a local value, storePoint or clientPoint, which is null when isLatLngEmptyOrNull rejects it. The marker conditions become null checks on these values, so the rule for drawing a marker is the same as before. A single call at the end of setMarkers passes both values to a new private function, moveCameraToMarkers.

The obvious alternative is a bounds-based camera update, as map SDKs commonly offer. The map here is an ITelbetiaMap wrapper, though, and the only camera call this code makes on it is moveCamera with a coordinate and a zoom. Whether the wrapper also accepts bounds would have to be checked, so I compute a centre and a zoom and stay with the call that is already in use. A fixed lower zoom, such as 12, would be simpler, but it would still lose the store on long trips and would show short trips too small.

The zoom comes from the share of the world that the two points span. For longitude that is the difference divided by 360. Latitude is not linear on a web map, so I convert it with the Mercator formula and take the difference of the results. Each axis gives the zoom at which its span fills the usable part of the map view, and the smaller of the two zooms is used, so that both axes fit.

Take a store at latitude 24.70 and longitude 46.60, and a client at latitude 24.70 and longitude 46.70, on a map 360 dp wide. Today the camera ends at longitude 46.70 with zoom 15. With the new code the centre longitude is 46.65. The usable width is 264 dp after 48 dp of padding on each side, and the zoom is log2(264 / 0.0711), about 11.86. The latitudes are equal, so the height axis does not restrict the zoom any further.

Now take the same store with a client only 0.002 degrees of longitude away. The fitting zoom would be about 17.5, but the result is capped at MARKER_ZOOM, which is 15.0f. At that zoom the points are about 47 dp apart, so both are visible, and the centre lies between them instead of on the client. The cap also keeps street context on short trips, and it is what guarantees that the map never opens closer than it does now.

If both coordinates are identical, both spans are zero and the division yields positive infinity. Its logarithm is also infinite, and coerceAtMost brings it down to 15.0f, so no special branch is needed. I record this in a comment, because a division by a value that can be zero otherwise looks like a mistake.

With only one valid point, moveCameraToMarkers moves to that point at 15.0f, which matches what each block does alone today. With no valid point, nothing moves the camera, which is also the present result. This matters for the early run of setMarkers, when the map may be ready before the order has coordinates.

The view size is read from the map fragment's view and converted to dp with the display density. That view may not be measured yet when the camera is set, in which case its width and height are 0 or the view itself is null. For this case I assume 200 dp per axis. In the first example that gives a zoom of about 10.5, which is wider than necessary, but both markers stay visible as long as the real map is not much smaller than that. Waiting for the layout would be more exact, but it would add a third asynchronous path to a screen that already has two.

The padding could use up a very small map: below 96 dp, subtracting 48 dp twice leaves a negative size, and the logarithm becomes NaN. For that reason the usable size is never less than half of the view. The centre latitude is found by averaging the two Mercator positions and converting the average back, since a plain average of latitudes would sit slightly off centre on long north-south trips. Points on opposite sides of the 180th meridian would get a poor view, and I accept that for courier deliveries.

The three comments that describe the camera ending on the client, or moveCamera taking the TelbetiaLatLng inside apply, would no longer be true, so they go or are reworded. The file's opening comment gains a short clause about the camera. The new functions and constants are private, and pickUpText, setDropOff and setNotes, which the layout binding calls on this activity, are not involved.

A test should pin down four results through the map wrapper: both points valid, only the store, only the client, and neither. For the first, it should check that the camera centre lies between the points and that both fall inside the view at the chosen zoom. A pair of nearby points should give exactly 15.0f, and so should two identical points. Because the zoom depends on the view size, the test also needs a case with an unmeasured map view, where the result must still be a finite number. I would also look at the screen on a device, since I assume that the wrapper's zoom levels follow the 256 dp scale on every map provider it supports.

@@ -4,7 +4,8 @@
  * it binds the order and a computed CustomDetails to the layout, then fills the map, images,
  * status icon and item lists. The map fragment loads on its own schedule, so markers are drawn
  * both when the map is ready and after the order loads, each time from whatever order and map
- * exist then. The money texts come from a list of Case objects, one per payment scenario, resolved
+ * exist then, and the camera is placed so that every drawn marker is in view. The money texts
+ * come from a list of Case objects, one per payment scenario, resolved
  * by InvoiceOrderScenarioHandler.
  */
 package com.galmevex.nashmi.courier.presentation.invoiceorder
@@ -57,7 +58,13 @@
 
 import java.util.Locale
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +72,26 @@
 import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Zoom used for a single marker, and the closest zoom used when two markers are framed together.
+ */
+private const val MARKER_ZOOM = 15.0f
+
+/**
+ * Width and height of the whole world at zoom 0; both double with every zoom level.
+ */
+private const val MAP_WORLD_SIZE_DP = 256.0
+
+/**
+ * Space kept free on each side of the map, so that marker icons are not cut off at the edge.
+ */
+private const val MAP_PADDING_DP = 48.0
+
+/**
+ * Size assumed for the map while its view has not been measured yet.
+ */
+private const val FALLBACK_MAP_SIZE_DP = 200.0
 
 /**
  * Holds the order in one mutable field that every helper reads, so the helpers reflect the fetched
@@ -191,17 +218,16 @@
         // Missing pickup coordinates fall back to 0.0, and the pair is then screened by
         // isLatLngEmptyOrNull.
         val storeLongitude = order?.pickupLocation?.longitude ?: 0.0
-        if (!LatLng(storeLatitude, storeLongitude).isLatLngEmptyOrNull()) {
-            // Inside apply, this is the TelbetiaLatLng, so position(this) and moveCamera(this)
-            // refer to the coordinate, while the activity must be named explicitly for the icon.
+        val storePoint = LatLng(storeLatitude, storeLongitude)
+                .takeUnless { it.isLatLngEmptyOrNull() }
+        if (storePoint != null) {
+            // Inside apply, this is the TelbetiaLatLng, so position(this) refers to the
+            // coordinate, while the activity must be named explicitly for the icon.
             TelbetiaLatLng(storeLatitude, storeLongitude).apply {
                 TelbetiaMarketOption().position(this).also { markerOptions ->
                     markerOptions.title(getString(R.string.store))
                     markerOptions.icon(R.drawable.ic_store, this@OrderDetailsActivity)
                     map?.addMarker(markerOptions)
-                    // Zooms to 15; when a client marker is also added, its later moveCamera call
-                    // leaves the camera on the client.
-                    map?.moveCamera(this, 15.0f)
                 }
             }
         }
@@ -211,18 +237,86 @@
         val clientLongitude = order?.dropOffLocation?.longitude ?: 0.0
         // Screened on its own, independently of the store point, so either marker can appear
         // without the other.
-        if (!LatLng(clientLatitude, clientLongitude).isLatLngEmptyOrNull()) {
+        val clientPoint = LatLng(clientLatitude, clientLongitude)
+                .takeUnless { it.isLatLngEmptyOrNull() }
+        if (clientPoint != null) {
             TelbetiaLatLng(clientLatitude, clientLongitude).apply {
                 TelbetiaMarketOption().position(this).also { markerOptions ->
                     markerOptions.title(getString(R.string.client))
                     markerOptions.icon(R.drawable.ic_client, this@OrderDetailsActivity)
                     map?.addMarker(markerOptions)
-                    // Runs last, so with both points valid the view ends centred on the client.
-                    map?.moveCamera(this, 15.0f)
                 }
             }
         }
-    }
+
+        // Runs after both points are screened, because the view depends on which of them exist.
+        moveCameraToMarkers(storePoint, clientPoint)
+    }
+
+    /**
+     * Frames both points when both exist, and otherwise centres the only one at MARKER_ZOOM. With
+     * no point at all, the camera stays where it is.
+     */
+    private fun moveCameraToMarkers(storePoint: LatLng?, clientPoint: LatLng?) {
+        if (storePoint != null && clientPoint != null) {
+            // The middle is taken on the projected map, so both markers end up equally far from
+            // the centre of the view.
+            val centerY = (mercatorY(storePoint.latitude) + mercatorY(clientPoint.latitude)) / 2
+            val centerLongitude = (storePoint.longitude + clientPoint.longitude) / 2
+            map?.moveCamera(
+                    TelbetiaLatLng(latitudeFromMercatorY(centerY), centerLongitude),
+                    zoomToFit(storePoint, clientPoint)
+            )
+        } else {
+            (clientPoint ?: storePoint)?.let {
+                map?.moveCamera(TelbetiaLatLng(it.latitude, it.longitude), MARKER_ZOOM)
+            }
+        }
+    }
+
+    /**
+     * The smaller of the zooms needed for the width and for the height, so both directions fit.
+     */
+    private fun zoomToFit(first: LatLng, second: LatLng): Float {
+        val mapView = supportFragmentManager
+                .findFragmentById(R.id.fragment_map_pickup_location)?.view
+        val horizontalSpan = abs(first.longitude - second.longitude) / 360.0
+        val verticalSpan = abs(mercatorY(first.latitude) - mercatorY(second.latitude))
+        return minOf(
+                zoomForSpan(horizontalSpan, mapView?.width ?: 0),
+                zoomForSpan(verticalSpan, mapView?.height ?: 0)
+        )
+    }
+
+    /**
+     * Zoom at which a span, given as a fraction of the world, fills the padded view size. For
+     * example, 0.1 degrees of longitude on a 360 dp wide map gives about 11.86.
+     */
+    private fun zoomForSpan(worldFraction: Double, viewSizePx: Int): Float {
+        val viewSizeDp =
+                if (viewSizePx > 0) viewSizePx.toDouble() / resources.displayMetrics.density
+                else FALLBACK_MAP_SIZE_DP
+        // At least half of the view stays usable, so the padding cannot consume a small map.
+        val usableSizeDp = maxOf(viewSizeDp - 2 * MAP_PADDING_DP, viewSizeDp / 2)
+        // A span of zero gives an infinite zoom here, which the upper limit turns into
+        // MARKER_ZOOM.
+        return log2(usableSizeDp / (MAP_WORLD_SIZE_DP * worldFraction))
+                .toFloat()
+                .coerceAtMost(MARKER_ZOOM)
+    }
+
+    /**
+     * Vertical position of a latitude on the Web Mercator map, from 0 at the top to 1 at the
+     * bottom.
+     */
+    private fun mercatorY(latitude: Double): Double =
+            0.5 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+    /**
+     * Inverse of mercatorY.
+     */
+    private fun latitudeFromMercatorY(y: Double): Double =
+            Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
 
     /**
      * Called on every successful emission; markers, image loads and adapters are set again each
